When someone confirms new speed, acceleration or jerk limits and reopens the limit panel, the fields show the measurement's own limits again, so changing one value silently resets the other two. The panel should open with the limits currently in use, falling back to today's prefill if none are set yet. A confirm rejected for a bad value should leave all three limits unchanged.

The adapter callback fills `editJerk`, `editAccem` and `editSpeed` from `bean?.limit_Jerk`, `bean?.limit_Acc` and `bean?.limit_Speed`, with 0.6, 0.5 and 2.00 as fallbacks. The confirm handler stores what the user typed in `speedLimit`, `accmLimit` and `jerkLimit`, and the callback never reads those properties. Suppose the bean's speed limit is 2.0 and the user confirms 2.5. On reopening, the speed field shows 2.0, and a user who only wants to adjust jerk confirms 2.0 for speed without noticing. Under the new lines the field shows 2.5.

The properties are the right source for the prefill, because they already hold the confirmed values. I keep the bean's limit and then the constant behind each of them, so a panel opened while a property is still null shows what it shows today. Writing the typed limits back into the bean would also make the old prefill work, but it would overwrite the measurement's own limits with user input, and other code probably reads that bean.

Reading the properties exposes a second weakness in the confirm handler. It assigns each limit as soon as that field parses, and returns at the first field that fails. Take limits of 2.5, 0.5 and 0.6 in use, and a user who types 1.75 for speed and 0 for acceleration. Today `speedLimit` becomes 1.75, the acceleration toast appears, and the handler returns before `constructInfo()`. The report is still the one built with 2.5. With only the prefill changed, a reopened panel would offer 1.75 as the limit in use, which is wrong. I therefore parse into three local values first and assign the properties only when all three are valid. In this example `speedLimit` then stays at 2.5.

The validation itself does not change. A zero or unparsable field still throws inside its own `try`, shows the same toast and returns from the listener, and the fields are still checked in the order speed, acceleration, jerk. Using `try` as an expression fits here because each `catch` ends in `return@setOnClickListener`, so each local is a plain non-null `Double` afterwards. The two comments that describe the old prefill and the early storing have to change as well. One convenience goes away: reopening the panel no longer brings back the measurement's limits, so a user who wants them has to type them in.

A test should confirm custom limits, trigger the adapter callback and expect the same three numbers in the fields. A second should enter a valid speed with a zero acceleration, and expect the acceleration toast, a panel that stays visible and three unchanged properties. A third should cover the callback with all three properties null and a bean without limits, expecting 0.6, 0.5 and 2.0.

@@ -44,15 +44,16 @@
 
     /**
      * Lazy, so the adapter is first created when initView assigns it or constructInfo clears it.
-     * Its callback reopens the limit panel and prefills the fields from the bean's own limits, not
-     * from values the user entered earlier, and uses 0.6, 0.5 and 2.0 where those limits are null.
+     * Its callback reopens the limit panel and prefills the fields with the limits currently in
+     * use, so values the user confirmed earlier are kept. Where no limit is set yet it takes the
+     * bean's own limit, and 0.6, 0.5 and 2.0 where that is null too.
      */
     private val adapter by lazy {
         EocdReportAdapter {
             binding.framLimit.visibility = View.VISIBLE
-            binding.editJerk.setText("${bean?.limit_Jerk ?: 0.6}")
-            binding.editAccem.setText("${bean?.limit_Acc ?: 0.5}")
-            binding.editSpeed.setText("${bean?.limit_Speed ?: 2.00}")
+            binding.editJerk.setText("${jerkLimit ?: bean?.limit_Jerk ?: 0.6}")
+            binding.editAccem.setText("${accmLimit ?: bean?.limit_Acc ?: 0.5}")
+            binding.editSpeed.setText("${speedLimit ?: bean?.limit_Speed ?: 2.00}")
         }
     }
 
@@ -98,38 +99,42 @@
         getEocdException()
 
         // Each field is parsed in turn. The first unparsable or zero one shows its own toast and
-        // stops, so the panel stays open. Limits parsed before the failure are already stored.
+        // stops, so the panel stays open. The limits in use change only when all three are valid.
         binding.btnLimit.setOnClickListener {
             QMUIKeyboardHelper.hideKeyboard(binding.editJerk)
-            try {
+            val newSpeedLimit = try {
                 // takeIf turns a zero into null, and the elvis then throws. A zero limit is
                 // therefore rejected with the same toast as text that will not parse, which also
                 // keeps the later percentage divisions away from zero.
-                speedLimit = binding.editSpeed.text.toString().trim().toDouble().takeIf { it != 0.0 } ?: throw NumberFormatException()
+                binding.editSpeed.text.toString().trim().toDouble().takeIf { it != 0.0 } ?: throw NumberFormatException()
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtils.showToast(requireContext(), getString(R.string.speed_limit))
                 return@setOnClickListener
             }
-            try {
-                accmLimit = binding.editAccem.text.toString().trim().toDouble().takeIf { it != 0.0 } ?: throw NumberFormatException()
+            val newAccmLimit = try {
+                binding.editAccem.text.toString().trim().toDouble().takeIf { it != 0.0 } ?: throw NumberFormatException()
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtils.showToast(requireContext(), getString(R.string.acce_limit))
                 return@setOnClickListener
             }
-            try {
-                jerkLimit = binding.editJerk.text.toString().trim().toDouble().takeIf { it != 0.0 } ?: throw NumberFormatException()
+            val newJerkLimit = try {
+                binding.editJerk.text.toString().trim().toDouble().takeIf { it != 0.0 } ?: throw NumberFormatException()
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtils.showToast(requireContext(), getString(R.string.var_acce_limit))
                 return@setOnClickListener
             }
-            // Reached only when all three limits parsed and are non-zero. The panel is hidden
-            // before the rebuild so the new list is visible at once.
+            // Reached only when all three limits parsed and are non-zero, so they are stored
+            // together and the panel never prefills a limit from a rejected confirm.
+            speedLimit = newSpeedLimit
+            accmLimit = newAccmLimit
+            jerkLimit = newJerkLimit
+            // The panel is hidden before the rebuild so the new list is visible at once.
             binding.framLimit.visibility = View.GONE
             constructInfo()
         }
